Failed profile updates and photo uploads report errors inconsistently, and some replies crash the app. A profile update that cannot reach the server passes on a raw technical exception message, or null. A photo upload reports "cannot connect" for every failure, even when the server answered with an HTTP error or a reply that could not be read. A reply with no status throws on the main thread instead of failing. Both requests should say "cannot connect" only for real connection problems. Other failures should pass on their cause. A reply without a status should count as a failure, and the failure text should never be null or blank.

Both request methods share one shape. They subscribe on the io scheduler, observe on the main thread, and in onNext compare the reply's status with "SUCCESS". On a match they hand the whole reply to callBack.responseData. Otherwise they hand its message to callBack.onFail. Where they differ is onError. updateUser forwards e.getMessage() as is. uploadImage always sends Constant.CANNOT_CONNECT. The inline comment on the upload handler even points out the mismatch. Neither behaviour is right on its own.

In updateUser the raw throwable message is a poor thing to show a user. With the phone offline, the throwable is probably an UnknownHostException whose message is a resolver string naming the host. A throwable with no detail gives null, and onFail then receives null, which the view will likely print as "null" or pass to a toast. In uploadImage the blanket constant is wrong the other way. When the server answers with a 500, the request did connect. Retrofit's RxJava adapter probably surfaces that as an HttpException carrying "HTTP 500 Internal Server Error", and the user is told they cannot connect, which sends them checking their network for no reason.

The onNext side has a sharper problem. signUpResponse.getStatus().equals("SUCCESS") dereferences the status directly. A reply that parses but has no status field leaves it null, and the call throws a NullPointerException inside onNext. Under observeOn, an exception thrown from the downstream onNext is not routed back to onError. It escapes into the main-thread runnable and probably ends as an uncaught error that takes the app down. The same line exists in uploadImage. A server that answers with an error envelope lacking "status" is exactly the sort of reply this code should turn into onFail, not a crash.

I want one rule shared by both requests. A failure that is an IOException means the request never got a usable exchange with the server: no route, DNS failure, timeout, connection reset. That maps to Constant.CANNOT_CONNECT. Any other throwable, such as an HTTP status error or a converter failure, keeps its own message. If that message is null or only whitespace, a fixed fallback text is used, so onFail never gets null or blank. The same fallback covers a reply whose status is not SUCCESS but whose message is missing.

The status check becomes "SUCCESS".equals(status), wrapped in a small private helper so both observers read the same. I keep the comparison exact and case-sensitive. The server's protocol says "SUCCESS", and loosening that to ignore case would change what counts as success, which nobody asked for. A null status now simply fails the check and falls into the onFail branch.

The code suggests another way: copy uploadImage's behaviour into updateUser and always report CANNOT_CONNECT. That would remove the null and the technical string, but it would spread the misleading message to the second request and throw away the one useful distinction the throwables carry. Going the other way and forwarding e.getMessage() from both would bring back the null and the resolver strings in uploadImage. Classifying by IOException uses only the standard library and what the file already has, and it fixes both directions at once.

I put the classification in private static helpers at the bottom of the class rather than inlining it four times, so the two onError handlers and the two failing onNext branches cannot drift apart again. The fallback text lives in a private constant next to the api field. Constant has no entry I can be sure fits a generic failure, and reusing CANNOT_CONNECT for it would repeat the very mislabelling I am removing. The file header says the reply's message goes to onFail, so it needs updating to describe the fallback and the error mapping. The upload onError comment has to change, because the contrast it describes no longer holds. java.io.IOException is the only new import.

Some edge cases. A Gson converter failure on malformed JSON may surface either as a runtime JsonSyntaxException or as an IOException subclass, depending on where parsing breaks. In the first case its message is forwarded. In the second it is reported as cannot connect. That is probably acceptable, and it is no worse than today's upload behaviour. A message made only of spaces is treated like a missing one, because showing an empty toast is as unhelpful as showing null. The success path is untouched. responseData still receives the full reply object, so the presenter's handling of successful updates and uploads sees exactly what it sees now. Whatever onFail consumes already copes with arbitrary server messages, so forwarding "HTTP 500 Internal Server Error" from uploads introduces no new type of value.

Two examples make the difference concrete. For updateUser with no network, today onFail receives something like "Unable to resolve host …". With the new lines it receives Constant.CANNOT_CONNECT. For uploadImage where the server replies with an HTTP 500, today onFail receives Constant.CANNOT_CONNECT. With the new lines it receives "HTTP 500 Internal Server Error", or the fallback if the exception carries no message. A third case is a parsed reply to either call with status null and message "User not found". Today it throws a NullPointerException on the main thread. Now it calls onFail with "User not found". With message null as well, onFail gets the fallback text.

I am not touching the api reassignment in updateUser or the lack of disposal. The header documents the lack of disposal and the api field's comment documents the reassignment, and neither affects what the callback receives. The constructor, the interface methods and their signatures stay as they are, so the presenter's construction of the interactor and its calls keep working unchanged.

A test should mock UserApi behind ServiceGenerator, or inject Observables, and use trampoline schedulers. It should cover each branch. A SUCCESS reply reaches responseData. A non-success reply with a message forwards that message. A non-success reply with a null status or a null message reaches onFail with the fallback and does not throw. An IOException from either call yields CANNOT_CONNECT. A non-IO exception with a message forwards it, and one with a null message yields the fallback. The cases must run for both updateUser and uploadImage, since the whole point is that they now agree.

@@ -2,8 +2,11 @@
  * Runs the profile-update and image-upload requests through the Retrofit UserApi, doing the
  * network work on an RxJava io thread and delivering results on the Android main thread. A reply
  * counts as success only when its status equals "SUCCESS"; then the whole response goes to
- * CallBack.responseData, and otherwise its message goes to onFail. Neither subscription is kept,
- * so nothing here can cancel a request once it has started.
+ * CallBack.responseData, and otherwise its message goes to onFail (a reply without a status is a
+ * failure too). Connection problems reach onFail as Constant.CANNOT_CONNECT and other errors as
+ * their own message; a missing or blank message is replaced by a fixed fallback text, so onFail
+ * never receives null. Neither subscription is kept, so nothing here can cancel a request once it
+ * has started.
  */
 package ecom.balancika.com.ecommerce.screen.updateuser.mvp;
 
@@ -23,7 +26,14 @@
 
 import okhttp3.MultipartBody;
 
+import java.io.IOException;
+
 public class UpdateUserInteractorImpl implements UpdateUserContract.UpdateUserInteractor {
+
+    /**
+     * Sent to onFail when neither the reply nor the error carries a usable message.
+     */
+    private static final String UNKNOWN_ERROR = "Something went wrong, please try again";
 
     /**
      * Built in the constructor. updateUser replaces it with a new service on each call, while
@@ -45,18 +55,18 @@
                     public void onNext(SignUpResponse signUpResponse) {
 
                         // get status
-                        if (signUpResponse.getStatus().equals("SUCCESS")) {
+                        if (isSuccess(signUpResponse.getStatus())) {
                             callBack.responseData(signUpResponse);
                         } else {
-                            callBack.onFail(signUpResponse.getMessage());
+                            callBack.onFail(messageOrDefault(signUpResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors pass the throwable's own message, which may be
-                        // null.
-                        callBack.onFail(e.getMessage());
+                        // Connection problems report Constant.CANNOT_CONNECT; other errors keep
+                        // their own message, never null.
+                        callBack.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -83,20 +93,20 @@
                     public void onNext(UploadImageResponse response) {
 
                         // get status
-                        if (response.getStatus().equals("SUCCESS")) {
+                        if (isSuccess(response.getStatus())) {
 
                             callBack.responseData(response);
                         } else {
-                            callBack.onFail(response.getMessage());
+                            callBack.onFail(messageOrDefault(response.getMessage()));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error here reports Constant.CANNOT_CONNECT whatever its cause,
-                        // unlike updateUser, which forwards the throwable's message.
-                        callBack.onFail(Constant.CANNOT_CONNECT);
+                        // Same mapping as updateUser: only connection problems report
+                        // Constant.CANNOT_CONNECT.
+                        callBack.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -107,4 +117,34 @@
 
     }
 
+    /**
+     * Tells whether a reply reports success. A reply without a status counts as a failure instead
+     * of throwing on the main thread.
+     */
+    private static boolean isSuccess(String status) {
+        return "SUCCESS".equals(status);
+    }
+
+    /**
+     * Turns a failed request into the text handed to CallBack.onFail. An IOException means the
+     * request never got a usable exchange with the server and is reported as
+     * Constant.CANNOT_CONNECT; any other error keeps its own message.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return Constant.CANNOT_CONNECT;
+        }
+        return messageOrDefault(e.getMessage());
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case UNKNOWN_ERROR is returned.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
+    }
+
 }
